The shipment QR code dialog shows the goods number and the start and end addresses, but it offers no way to take that text out of it. Someone who wants to quote the number or enter an address elsewhere has to retype it from the screen. Let a tap on the goods number copy the bare number, and a tap on the region or address of either end copy that end's full address, with a short confirmation. Where a value is missing there must be nothing to copy. The dialog's look and the saving of the picture stay as they are.

The dialog is a read-only card at the moment. In onStart the goods number goes into mTvGoodsId behind a "货物编号: " prefix, and the address texts go into mTvStartAddress and mTvEndAddress, with an empty string where a value is missing. In onCreate these views are only looked up with findViewById, and nothing there attaches a listener to them. A tap on any of them therefore does nothing in this class.

That is awkward for what the dialog carries. The goods number is the thing one reads out to customer service, whose hotline text is set in the same onCreate, and the addresses are what one types into a map. The program's source list opens this dialog for a goods source, so whoever looks at it probably needs those values somewhere else soon afterwards. Retyping an identifier or a long Chinese address from a phone screen is slow and easy to get wrong.

Making the text views selectable would be the smallest step, but it fits badly. Selection on mTvGoodsId would naturally include the label in front of the number, and each end of the route is spread over a region view and an address view, which cannot be selected together. A single tap that copies the meaningful value is better for a driver. The class already implements View.OnClickListener and dispatches on the view id in onClick, so more branches there fit the existing pattern.

A separate copy button or a "tap to copy" hint is the other obvious route. I decide against both, because they need changes to the layout, and the dialog's content probably ends up in the saved picture, since mClQrCodeRootArea is looked up beside these views. A hint printed into a shared image would look odd. The price is that the gesture is less discoverable, which I accept, and the class comment at least records it for maintainers.

For the goods number, the value to copy is mGoodsId itself and not the text of the view. With mGoodsId equal to "H1024" the view reads "货物编号: H1024". Today a tap leaves the clipboard alone. Afterwards the clipboard holds "H1024", which can be pasted straight into a search box, and a toast says "货物编号已复制".

For an address, the region and the detail belong together. With the region "杭州市" and the detail "1号仓库", the two views show those strings separately and a tap does nothing at present. With the new behaviour a tap on either view copies "杭州市1号仓库". Accepting the tap on both views also matters when one part is missing: an empty text view may take up no room at all, so the other must be able to do the job alone.

I cannot be sure that the detail never repeats the region. If the data holds "杭州市" and "杭州市1号仓库", plain concatenation would give "杭州市杭州市1号仓库", which a map search may handle poorly. joinAddress therefore returns the detail unchanged when it already starts with the region. That covers only an exact prefix, and anything cleverer would be guessing about the data. If one part is missing it counts as empty, so the result is simply the other part.

Missing values need care. A goods number that DataUtils.isNullString rejects is displayed as 未知, and copying that word, or a null, would be worse than doing nothing. Attaching a click listener makes a view clickable, so onStart has to switch that off again when there is nothing behind the view. I set the clickable state both ways with a boolean, because one dialog instance can be shown again with other values, and a view disabled for one shipment must work for the next.

The order of the lifecycle supports this. The listeners are attached in onCreate, and the clickable flags are set in onStart next to the texts they depend on, so the later setting wins on the first show as well. For addresses the decision uses the joined string and not each part, which keeps the region view and the address view of one end in step. If both parts are missing, the joined string is empty and neither view reacts.

The copying itself is small. copyToClipboard fetches the system ClipboardManager through ACTIVITY, puts a plain text clip there and confirms through ToastUtils with Mode.TIPS, the same call the refusal branch of the save request uses. It returns quietly if the service is unavailable, so no false confirmation appears. Recent Android versions show their own notice after a copy, so the toast may be doubled there. I keep it because older versions show nothing. No permission is needed for writing to the clipboard while the app is in front.

What the dialog displays does not change: the setText calls for the goods number and the end address keep their arguments, and the new lines only follow them. The new branches in onClick hang off the end of the existing condition, so they run only when the earlier one does not match. Callers pass the same values as before and need no adjustment. One thing still to be checked is whether the layout gives these views a clickable parent, since a tap on a missing value would then pass on to it.

Tests should pin the values and not the toast alone. A shipment with "H1024" must leave exactly "H1024" on the clipboard, without the label. Taps on the region and on the address must give the same joined text, for the start and the end separately, so that a mix-up of the two ends is caught. Further cases are a detail that begins with its region, an end with only one part, and an end with neither. Finally, showing the same dialog first without a goods number and then with one should leave the view inert the first time and working the second.

@@ -3,10 +3,14 @@
  * caller builds it with the hosting activity and calls showQrDialog, which creates the bitmap,
  * stores eight text values and shows the dialog. Showing runs onCreate, which finds the views and
  * widens the window, then onStart, which copies the stored values into those views. The save
- * button requests a permission before saving.
+ * button requests a permission before saving. Tapping the goods id, a region or an address copies
+ * the matching text to the clipboard.
  */
 package com.weltedor.driver_new_android.carrier.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,7 @@
         mClQrCodeRootArea = findViewById(R.id.cl_qr_code_root_area);
 
         mTvGoodsId = findViewById(R.id.tv_goods_id);
+        mTvGoodsId.setOnClickListener(this);
 
         mIvQrImg = findViewById(R.id.iv_qr_img);
 
@@ -121,6 +126,13 @@
         mTvEndAddress = findViewById(R.id.tv_end_address);
 
         mTvCompanyName = findViewById(R.id.tv_company_name);
+
+        // Region and address are separate views but describe one place, so a tap on either of them
+        // copies the full address of that end.
+        mTvStartRegion.setOnClickListener(this);
+        mTvStartAddress.setOnClickListener(this);
+        mTvEndRegion.setOnClickListener(this);
+        mTvEndAddress.setOnClickListener(this);
 
         // The null checks keep onCreate working if the layout lacks these views; the hotline text
         // comes from a format string resource with a fixed number as its argument.
@@ -163,6 +175,8 @@
         }
 
         this.mTvGoodsId.setText("货物编号: " + goodsId);
+        // Only a real goods id can be copied, never the 未知 placeholder.
+        this.mTvGoodsId.setClickable(!DataUtils.isNullString(this.mGoodsId));
 
         this.mIvQrImg.setImageBitmap(mQrCodeBitmap);
 
@@ -179,6 +193,15 @@
         this.mTvStartAddress.setText(!DataUtils.isNullString(this.mStartAddress) ? this.mStartAddress : "");
 
         this.mTvEndAddress.setText(!DataUtils.isNullString(this.mEndAddress) ? this.mEndAddress : "");
+
+        // Set on every show, because the dialog can be reused for a shipment with other values.
+        boolean hasStart = !joinAddress(this.mStartRegion, this.mStartAddress).isEmpty();
+        this.mTvStartRegion.setClickable(hasStart);
+        this.mTvStartAddress.setClickable(hasStart);
+
+        boolean hasEnd = !joinAddress(this.mEndRegion, this.mEndAddress).isEmpty();
+        this.mTvEndRegion.setClickable(hasEnd);
+        this.mTvEndAddress.setClickable(hasEnd);
 
     }
 
@@ -242,6 +265,46 @@
                     ToastUtils.show(Mode.TIPS, "您未授予应用" + failurePermissionName + "权限，无法保存二维码图片");
                 }
             });
-        }
+        } else if (id == R.id.tv_goods_id)
+        {
+            copyToClipboard("货物编号", this.mGoodsId);
+        } else if (id == R.id.tv_start_region || id == R.id.tv_start_address)
+        {
+            copyToClipboard("起始地址", joinAddress(this.mStartRegion, this.mStartAddress));
+        } else if (id == R.id.tv_end_region || id == R.id.tv_end_address)
+        {
+            copyToClipboard("终点地址", joinAddress(this.mEndRegion, this.mEndAddress));
+        }
+    }
+
+    /**
+     * Joins region and address into one text. A missing part counts as empty, and a region that the
+     * address already starts with is not repeated.
+     */
+    private String joinAddress(String region, String address)
+    {
+        String regionText = !DataUtils.isNullString(region) ? region : "";
+        String addressText = !DataUtils.isNullString(address) ? address : "";
+
+        if (addressText.startsWith(regionText))
+        {
+            return addressText;
+        }
+        return regionText + addressText;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) ACTIVITY.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(Mode.TIPS, label + "已复制");
     }
 }
